Item writes and the lookup of the automatically created list can overlap, because each one reads some state, suspends, and writes later. Two adds that run together can give different objects the same position in a list, and two first-time lookups can each create the list. Batch adds and removals also refresh the list's updatedAt when nothing was added or removed. Make overlapping calls safe, and let updatedAt move only when the list's items really change. Signatures and return values stay as they are. This keeps ordering stable and makes the modification time trustworthy.

The weakness is in how the write functions combine several DAO calls. addObjectToList asks itemDao.getMaxSortOrder for the highest position, adds one, inserts the row, and then calls listDao.updateTimestamp. Every one of these is a separate suspending call, so another coroutine can run between any two of them. Nothing in the class prevents that today.

Take a list whose highest sortOrder is 4, and two coroutines that add objects A and B at nearly the same time. Both can read 4 before either has inserted, and then both rows are stored with sortOrder 5. Their relative order is then no longer defined by sortOrder. addObjectsToList has the same gap: a batch of three computes 5, 6 and 7 from the same maximum of 4, and collides with a single add that has already taken 5.

getOrCreateListBySortOrder has the more serious form of this problem. It looks for a list with the given sortOrder, and inserts one if there is none. Two first calls can both get null and both insert, which leaves two lists for one lookup key unless the table has a unique constraint on it, and I still have to check that. The favorite objects repository reaches its default list through this function, so a duplicate would probably split the default favorites across two lists, of which later lookups find only one.

The second half of the problem is updatedAt. The comments in the current code say it openly: addObjectsToList updates the timestamp whatever number of rows the batch stored, and removeObjectFromList updates it even when no row matched. clearList does the same for a list that is already empty, and removeObjectsFromList does it for ids that are not in the list. addObjectToList is the exception, because it checks for a row id of -1 and leaves the timestamp alone in that case. So the same no-op counts as a modification or not, depending on which function the caller happens to use.

I want to solve both halves together because the second depends on the first. The simplest way to tell whether a batch insert or a delete did anything is to compare listDao.getItemCount before and after it. That comparison only means something if no other item write from this class can run in between. Without that guarantee, an insert and a delete that overlap could cancel each other out in the count, and a real change would go unrecorded.

For the ordering guarantee I choose a coroutine Mutex held by the repository. The class is a singleton, so one instance of the lock covers all code that goes through it. Mutex suspends a waiting coroutine instead of blocking its thread, which fits functions that are all suspending already. It also comes from the coroutines library that provides the Flow imports, so no new dependency is needed.

The obvious alternative is a database transaction. It would be stronger, since it would also make the insert and the timestamp update atomic if the process dies between them. However, the repository receives only the two DAOs, so a transaction would need either the database object in the constructor or new DAO methods. The first would break the test that builds the repository from two DAOs, and the second spreads the change into other files. The overlap between callers is the actual defect here, and the lock removes it without touching any signature.

I also considered using the return values of the DAO calls to detect a change, as addObjectToList does with its row id. I do not rely on insertItems or the delete functions returning anything, because the present code ignores whatever they give back. Counting uses a query with a known result and works the same way for inserts and deletes. The price is two small count queries per write, which is acceptable for actions that a user triggers by hand.

The shared part goes into a private helper, changeItems, which takes the lock, takes the time, reads the count, runs the write, and calls updateTimestamp only if the count differs. An equal count means that nothing changed because each write passed to it either only inserts or only deletes. That reasoning assumes the batch insert ignores rows that already exist, which is probably the case, given that the single insert treats -1 as not inserted. If the batch replaced existing rows instead, re-adding the same objects would not move updatedAt, so the conflict strategy is worth confirming.

With these pieces the examples work out differently. For the overlapping adds of A and B, the first caller holds the lock through its insert, so the second reads a maximum of 5 and stores 6. For a list with 7 items and a batch of three objects that are all present already, today's code moves updatedAt to the current time; the new code sees 7 before and 7 after, and leaves it alone. If one of the three is new, the count goes from 7 to 8 and updatedAt is refreshed as before.

addObjectToList does not go through the helper. Its row id already tells it whether the insert succeeded, and its Boolean result depends on that id, so sending it through a count would add queries and risk a different answer. It takes the lock directly and keeps the same -1 check. In every locked write the current time is now read after the lock is acquired. Otherwise a call that waited for its turn could overwrite a newer updatedAt with the older time it captured before waiting.

The lock brings one hazard, which is that Mutex is not reentrant. None of the functions that take it may call another one that does, or the coroutine would wait for itself forever. The DAO calls inside the locked sections do not lead back into the repository, and I will state the rule in a comment beside the field. Callers that chain getOrCreateListBySortOrder and then addObjectToList are fine, because the first call releases the lock before the second asks for it. What still needs a check is whether any caller wraps these functions in a database transaction, since waiting for the lock while holding a transaction could stall the current holder.

Failures and cancellation keep their present effect. withLock releases the lock when its block throws, so a failed insert still reaches the caller and does not leave later writes stuck. The early returns for an empty items or objectIds list stay in front of the lock, so those calls neither wait nor query. Code that writes through the DAOs directly is outside this protection, and whether such code exists should be checked separately.

Tests should pin down both guarantees against an in-memory database. One should launch many concurrent addObjectToList calls with distinct objects and assert that every stored sortOrder is different. Another should call getOrCreateListBySortOrder concurrently with one key and assert that all results are the same id and that only one list exists. For updatedAt, a list created with an old timestamp should keep it after a batch of objects it already holds, after removing an unknown object, and after clearing it while empty, and should move on when a batch has at least one new object. A deliberately old starting timestamp matters, because two writes in the same millisecond would otherwise look alike.

@@ -1,9 +1,9 @@
 /*
  * Wraps the list and item DAOs so callers get FavoriteList models instead of entities. Every read
  * path pairs a list entity with its item count and up to PREVIEW_COUNT preview object ids through
- * toFavoriteList. Each item write goes to itemDao first, except an early return on empty or failed
- * input, and then refreshes the owning list's updatedAt through listDao. New items are appended
- * after the list's current highest sortOrder.
+ * toFavoriteList. Item writes go to itemDao one at a time under a lock, and the owning list's
+ * updatedAt is refreshed through listDao only when the write changed the list's items. New items
+ * are appended after the list's current highest sortOrder.
  */
 package com.sollazo.mobileobservatorypro.feature.favoritelists.data.repository
 
@@ -18,6 +18,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Repository for managing favorite lists and their items.
@@ -27,6 +29,11 @@
     val listDao: FavoriteListDao,
     val itemDao: FavoriteListItemDao
 ) {
+    // Guards every read-then-write sequence below. This class is a singleton, so one lock covers
+    // all callers. The lock is not reentrant: a function that holds it must not call another
+    // function that takes it.
+    private val mutex = Mutex()
+
     // ========== List Operations ==========
 
     suspend fun createList(name: String, description: String?): Long {
@@ -69,65 +76,80 @@
 
     // ========== Item Operations ==========
 
-    suspend fun addObjectToList(listId: Long, objectId: String, objectName: String?): Boolean {
-        val now = System.currentTimeMillis()
-        // A list with no items has no maximum, so -1 gives the first item sortOrder 0.
-        val maxOrder = itemDao.getMaxSortOrder(listId) ?: -1
-        val rowId = itemDao.insertItem(
-            FavoriteListItemEntity(
-                listId = listId,
-                objectId = objectId,
-                objectName = objectName,
-                sortOrder = maxOrder + 1,
-                addedAt = now
+    suspend fun addObjectToList(listId: Long, objectId: String, objectName: String?): Boolean =
+        mutex.withLock {
+            val now = System.currentTimeMillis()
+            // A list with no items has no maximum, so -1 gives the first item sortOrder 0. The lock
+            // keeps another add from reading the same maximum before this item is stored.
+            val maxOrder = itemDao.getMaxSortOrder(listId) ?: -1
+            val rowId = itemDao.insertItem(
+                FavoriteListItemEntity(
+                    listId = listId,
+                    objectId = objectId,
+                    objectName = objectName,
+                    sortOrder = maxOrder + 1,
+                    addedAt = now
+                )
             )
-        )
-        // A row id of -1 counts as not inserted, so the timestamp is left alone and false is
-        // returned.
-        if (rowId != -1L) {
-            listDao.updateTimestamp(listId, now)
-            return true
-        }
-        return false
-    }
+            // A row id of -1 counts as not inserted, so the timestamp is left alone and false is
+            // returned.
+            val inserted = rowId != -1L
+            if (inserted) {
+                listDao.updateTimestamp(listId, now)
+            }
+            inserted
+        }
 
     suspend fun addObjectsToList(listId: Long, items: List<Pair<String, String?>>) {
         // Returning here skips the timestamp update when there is nothing to add.
         if (items.isEmpty()) return
-        val now = System.currentTimeMillis()
-        val maxOrder = itemDao.getMaxSortOrder(listId) ?: -1
-        // Items keep their input order after the current maximum and share one addedAt; for
-        // example, with a maximum of 4 and three pairs, the sort orders are 5, 6 and 7.
-        itemDao.insertItems(items.mapIndexed { index, (objectId, objectName) ->
-            FavoriteListItemEntity(
-                listId = listId,
-                objectId = objectId,
-                objectName = objectName,
-                sortOrder = maxOrder + 1 + index,
-                addedAt = now
-            )
-        })
-        // The timestamp is updated whatever number of rows the batch insert actually stored.
-        listDao.updateTimestamp(listId, now)
+        changeItems(listId) { now ->
+            val maxOrder = itemDao.getMaxSortOrder(listId) ?: -1
+            // Items keep their input order after the current maximum and share one addedAt; for
+            // example, with a maximum of 4 and three pairs, the sort orders are 5, 6 and 7.
+            itemDao.insertItems(items.mapIndexed { index, (objectId, objectName) ->
+                FavoriteListItemEntity(
+                    listId = listId,
+                    objectId = objectId,
+                    objectName = objectName,
+                    sortOrder = maxOrder + 1 + index,
+                    addedAt = now
+                )
+            })
+        }
     }
 
     suspend fun removeObjectFromList(listId: Long, objectId: String) {
-        // The timestamp is updated even when no row matched objectId.
-        itemDao.deleteObjectFromList(listId, objectId)
-        listDao.updateTimestamp(listId, System.currentTimeMillis())
+        // The timestamp is left alone when no row matched objectId.
+        changeItems(listId) { itemDao.deleteObjectFromList(listId, objectId) }
     }
 
     suspend fun clearList(listId: Long) {
-        itemDao.deleteAllItemsFromList(listId)
-        listDao.updateTimestamp(listId, System.currentTimeMillis())
+        changeItems(listId) { itemDao.deleteAllItemsFromList(listId) }
     }
 
     suspend fun removeObjectsFromList(listId: Long, objectIds: List<String>) {
         // An empty id list would delete nothing, so neither the delete nor the timestamp update
         // runs.
         if (objectIds.isEmpty()) return
-        itemDao.deleteObjectsFromList(listId, objectIds)
-        listDao.updateTimestamp(listId, System.currentTimeMillis())
+        changeItems(listId) { itemDao.deleteObjectsFromList(listId, objectIds) }
+    }
+
+    /**
+     * Runs [write] under the lock and refreshes the list's updatedAt only if its item count moved.
+     * Each write must either only insert or only delete, so that an equal count means no change.
+     * The time passed to [write] is the one stored as updatedAt.
+     */
+    private suspend fun changeItems(listId: Long, write: suspend (now: Long) -> Unit) {
+        mutex.withLock {
+            // Taken inside the lock, so a call that had to wait does not store an outdated time.
+            val now = System.currentTimeMillis()
+            val countBefore = listDao.getItemCount(listId)
+            write(now)
+            if (listDao.getItemCount(listId) != countBefore) {
+                listDao.updateTimestamp(listId, now)
+            }
+        }
     }
 
     fun getListsContainingObjectFlow(objectId: String): Flow<List<Long>> =
@@ -139,14 +161,15 @@
     // ========== Auto-list Helpers ==========
 
     /** Find existing list by sortOrder, or create one */
-    suspend fun getOrCreateListBySortOrder(sortOrder: Int, name: String): Long {
+    suspend fun getOrCreateListBySortOrder(sortOrder: Int, name: String): Long = mutex.withLock {
         // sortOrder is the lookup key here, so repeated calls with the same sortOrder return the
-        // same id; name is used only when a list is created.
+        // same id; name is used only when a list is created. The lock makes this hold for
+        // overlapping first calls too, which would otherwise each create a list.
         val existing = listDao.getListBySortOrder(sortOrder)
-        if (existing != null) return existing.id
+        if (existing != null) return@withLock existing.id
 
         val now = System.currentTimeMillis()
-        return listDao.insertList(
+        listDao.insertList(
             FavoriteListEntity(
                 name = name,
                 description = null,
